An order whose delivery date is missing or shorter than ten characters crashes the whole order list while its row is bound. Such a row should still show, with an empty due date and the default colours, so one bad record cannot break the screen.

Today the bind takes the first ten characters of order.getDeliveryDate() in two places. The first is inside the overdue check, which is wrapped in a try that catches only ParseException. The second is the setText call for textViewDueDate, which has no protection at all; its own comment admits that shorter values throw there. A null date throws NullPointerException and a short one throws StringIndexOutOfBoundsException. Neither is a ParseException, so both escape onBindViewHolder and take down the list. The second call runs for delivered orders (orderType 4) too, so those rows are just as exposed.

I want to check the value once, before the orderType branch. I will hold the ten-character prefix in a local deliveryDay, which is null when the date is null or has fewer than ten characters. The overdue check then treats a null prefix like any unparsable date by throwing a ParseException that names the raw value. That exception lands in the existing catch, which prints it and leaves the default colours that were just restored. I could widen the catch to runtime exceptions instead, but that would also hide real faults, and it would not protect the setText call, which sits outside the try. For the display, a null prefix sets an empty text rather than skipping the call. A recycled holder would otherwise keep the previous order's date.

The stale comment above the setText call has to go, because it describes the throwing behaviour. Nothing else changes. Valid dates still use the same ten characters, and the label, status and click handling are untouched. A test should bind a row with a null date and one with "2023-05-0" and expect no exception, an empty due date and default colours. It should also pin that "2023-05-01T10:00:00" is still parsed as 2023-05-01.

For example, take "2023-05-0", which has nine characters. Today, on a non-delivered row, it throws StringIndexOutOfBoundsException in the try, which is not caught, and the bind fails. With the new code the colours stay at their defaults, a stack trace is printed and the due date shows empty. A null date on a delivered row fails today at the setText call and will show an empty date.

@@ -117,6 +117,10 @@
                 CommonUtils.getUserPermissions(context);
             }
 
+            // The date part is the first ten characters of the delivery date; a missing or shorter
+            // value leaves it null so the row can still be bound.
+            final String deliveryDay = order.getDeliveryDate() != null && order.getDeliveryDate().length() >= 10
+                    ? order.getDeliveryDate().substring(0, 10) : null;
             if (orderType == 4) {
                 holder.labelDue.setText(R.string.delivered_on);
             } else {
@@ -129,7 +133,10 @@
                 holder.textViewDueDate.setTextColor(holder.defaultDueDateColors);
                 holder.labelDue.setTextColor(holder.defaultLabelDueColors);
                 try {
-                    formattedDate = df.parse(order.getDeliveryDate().substring(0, 10));
+                    // A missing or short delivery date is treated like an unparsable one.
+                    if (deliveryDay == null)
+                        throw new ParseException("Delivery date too short: " + order.getDeliveryDate(), 0);
+                    formattedDate = df.parse(deliveryDay);
                     // Both sides are cut to midnight, so a delivery dated today stays in the
                     // default colour and one dated yesterday turns red.
                     if (getZeroTimeDate(new Date()).compareTo(getZeroTimeDate(formattedDate)) > 0) {
@@ -142,9 +149,12 @@
                 }
             }
 
-            // Needs a non-null delivery date of at least ten characters; shorter values throw
-            // here.
-            holder.textViewDueDate.setText(CommonUtils.parseDateToMMMMdyyyy(order.getDeliveryDate().substring(0, 10)));
+            // A missing or short delivery date shows an empty date instead of failing the bind; the
+            // text is still set so a recycled holder does not keep an earlier order's date.
+            if (deliveryDay != null)
+                holder.textViewDueDate.setText(CommonUtils.parseDateToMMMMdyyyy(deliveryDay));
+            else
+                holder.textViewDueDate.setText("");
             holder.textViewOrderStatus.setText(order.getOrderStatusDesc());
             // Status text is matched ignoring case; any other description keeps whatever icon the
             // view already had.
